A screen reads the megaphone options and the resize panel and scroll options only once, when it is created. When the user opens the settings screen from a screen, changes one of these options and comes back, the screen keeps the old values until it is rebuilt. The megaphone fields say as much and leave the update to each screen, which none of them can do without extra work. Screens should pick up these option changes when they return to the foreground, and they should be told when the megaphone options changed so they can update their buttons.

Today onCreate reads megaphoneAsMic and megaphoneVisible from prefs.isShowFabMicBottom and prefs.isShowFabMegaphone, and passes prefs.getResizePanel and prefs.getScrollPref straight into setAdjustResize. Nothing reads any of them again. The field comment states it plainly: they are never reread, so a change made elsewhere needs its own update of the field. The setAdjustResize comment likewise says it is called once.

The most common "elsewhere" is the settings screen, which the base class itself opens through openPrefs. PrefsActivity.start puts the settings screen in front of the current one, and the current one is usually not destroyed. When the user goes back, the pause, stop, start and resume calls run around that trip, not onCreate. Every option read in onCreate is therefore stale at exactly the moment the user expects it to be fresh.

The natural place to catch up is onResume, which the base class already overrides for the banner. It runs after the return from the settings screen, and it also runs once right after onCreate. That first run has to be harmless. With a comparison against the values last read, it is: at that point nothing differs, so nothing is reported and setAdjustResize is not called a second time.

I also considered rereading only in onActivityResult, or tying the refresh to openPrefs. PrefsActivity.start is a static starter that probably does not ask for a result. Settings can also change on screens other than the one reached through openPrefs, for instance another screen further up the stack. onResume covers all of these without knowing how the user got away. Another option is a shared preference change listener. That would mean registering and unregistering one per screen, and it would fire while the screen is in the background, where a view update is pointless. Reading a handful of values on resume is cheap and simpler.

For the megaphone options, I reread both booleans. If either differs from the field, I store both new values and call a new protected hook, onMegaphonePrefsChanged, which does nothing at this level. The fields are already updated when the hook runs, so a subclass can just read megaphoneAsMic and megaphoneVisible as it does in its own onCreate code. I call one hook for both values rather than one per value. A screen that moves or hides its floating button needs both anyway.

For the resize and scroll options, I don't need a new hook. setAdjustResize is already the hook for them: it receives both strings, and subclasses probably override it to set the window's soft input mode or their scroll behaviour. What is missing is the memory of what was passed last. So I keep the two strings in private fields, set them in onCreate right before the existing call, and pass the fields to that call instead of reading prefs twice. In onResume I reread both strings, and if either differs I store both and call setAdjustResize again with the new pair. Subclasses get a second call with the same contract as the first, and the comment on setAdjustResize has to say it may now come again from onResume.

The strings may be null. I can't rule out that getResizePanel returns null for an unset preference, so the comparison has to be null-safe. Objects.equals would do, but it needs a newer API level than the support-library style of this code suggests. A tiny private static helper that compares two possibly null strings avoids the question. The booleans compare with != directly.

Here is an example with values. The screen is created with the megaphone shown, so megaphoneVisible is true and megaphoneAsMic is false. The user opens the settings screen through openPrefs and turns the megaphone off. Today, on return, megaphoneVisible is still true and the screen keeps showing the button until it is recreated. With the refresh, onResume reads false for isShowFabMegaphone, which differs from true. megaphoneVisible becomes false, megaphoneAsMic stays false, and onMegaphonePrefsChanged runs once.

A second example: the resize option was "1" when the screen was created and the user changes only an unrelated option. Today nothing happens, which is right. After the change onResume reads "1" again and the same scroll value, sameText is true for both, and setAdjustResize is not called. If the user changes the resize option to "0", onResume stores "0" and calls setAdjustResize("0", scroll) exactly once. A later resume with no further change does not call it again.

One risk is a subclass that writes megaphoneAsMic or megaphoneVisible itself without storing the value in the preferences. The old comment invited exactly that. After this change, the next resume would overwrite such a local value with the stored one. Screens that toggle the megaphone most likely write the preference as well, but that still has to be checked in the screens that use these fields. If one does not, it should store the value instead of only setting the field.

Order inside onResume matters a little. I put the refresh after super.onResume, so the activity is fully resumed when a subclass touches views in the hook. I put it before the banner resumes, so the comment about the banner running only while the screen is active stays true. RecyclerBaseActivity and the other subclasses keep their own onCreate and onDestroy overrides. None of their calls change: clearStorage, the file action hooks and isMoveMode are untouched. The theme is deliberately left out. Applying a changed theme means recreating the screen, which is a different kind of change than updating a field or a window mode.

Beyond the megaphone field comment and the setAdjustResize comment, openPrefs gets a short note that changes made there are picked up on resume. That note is the main reason this matters for callers of openPrefs. The onCreate order stays: preferences, theme, super, layout and toolbar, then helpers. The only difference there is that the resize and scroll strings go into fields before the existing call.

A test should pin down four things. On the first onResume after onCreate, neither onMegaphonePrefsChanged nor a second setAdjustResize happens. After changing isShowFabMegaphone in the preferences and pausing and resuming, the hook runs exactly once and the fields hold the new values. Changing only the scroll option leads to exactly one setAdjustResize call with the stored resize value and the new scroll value. A resume with a null resize option on both sides causes no call.

@@ -76,8 +76,9 @@
      */
     protected Intent launchIntent;
     /**
-     * Read from the preferences in onCreate and never reread here, so a change made elsewhere
-     * needs its own update of this field.
+     * Read from the preferences in onCreate and reread in onResume, so a change made on the
+     * settings screen is picked up when this screen comes back; onMegaphonePrefsChanged reports
+     * it. A value set here without storing it in the preferences is replaced on the next resume.
      */
     protected boolean megaphoneAsMic;
     protected boolean megaphoneVisible;
@@ -95,6 +96,12 @@
      * The file given to openFile, which the file menu items act on.
      */
     private File selectedFile;
+
+    /**
+     * Resize panel and scroll preferences last given to setAdjustResize, compared in onResume.
+     */
+    private String resizePanelPref;
+    private String scrollPref;
 
     /**
      * setContentView uses this directly, so overriding only getLayoutRes does not change the
@@ -117,10 +124,19 @@
     }
 
     /**
-     * Called once in onCreate, after setContentView, with the resize panel and scroll preferences;
-     * it does nothing at this level.
+     * Called in onCreate, after setContentView, with the resize panel and scroll preferences, and
+     * again from onResume when either of them has changed since the last call; it does nothing at
+     * this level.
      */
     protected void setAdjustResize(String resizePanelPref, String scrollPref) {
+    }
+
+    /**
+     * Called from onResume when megaphoneAsMic or megaphoneVisible has changed in the preferences
+     * since they were last read; both fields already hold the new values. It does nothing at this
+     * level.
+     */
+    protected void onMegaphonePrefsChanged() {
     }
 
     protected void copyText() {
@@ -233,6 +249,9 @@
         DialogHelper.showMessageDialog(activity, title, message);
     }
 
+    /**
+     * Changes made on the settings screen are picked up in onResume, when this screen comes back.
+     */
     protected void openPrefs() {
         PrefsActivity.start(activity);
     }
@@ -489,7 +508,9 @@
         // This comes after setSupportActionBar, so the title shows on the toolbar.
         setTitleRes(getTitleRes());
         setHomeEnabled(isBackEnabled());
-        setAdjustResize(prefs.getResizePanel(), prefs.getScrollPref());
+        resizePanelPref = prefs.getResizePanel();
+        scrollPref = prefs.getScrollPref();
+        setAdjustResize(resizePanelPref, scrollPref);
 
         // Both look up their views, so they come after setContentView.
         messageView = new MessageView(activity, null);
@@ -503,6 +524,33 @@
         }
     }
 
+    /**
+     * Rereads the preferences that onCreate reads once and hands on those that have changed.
+     */
+    private void refreshPreferences() {
+        boolean newAsMic = prefs.isShowFabMicBottom();
+        boolean newVisible = prefs.isShowFabMegaphone();
+        if (newAsMic != megaphoneAsMic || newVisible != megaphoneVisible) {
+            megaphoneAsMic = newAsMic;
+            megaphoneVisible = newVisible;
+            onMegaphonePrefsChanged();
+        }
+        String newResizePanel = prefs.getResizePanel();
+        String newScroll = prefs.getScrollPref();
+        if (!sameText(newResizePanel, resizePanelPref) || !sameText(newScroll, scrollPref)) {
+            resizePanelPref = newResizePanel;
+            scrollPref = newScroll;
+            setAdjustResize(newResizePanel, newScroll);
+        }
+    }
+
+    /**
+     * Compares two preference strings, either of which may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow
@@ -527,6 +575,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Preferences changed while another screen was in front, such as the settings screen, are
+        // taken up before the banner resumes.
+        refreshPreferences();
         if (adView != null) {
             // The banner resumes after super.onResume and pauses before super.onPause, so it runs
             // only while the screen is active.
